Measuring a folder gives too large a size when the folder contains symbolic links. A link to a sibling folder makes that content count twice, a link pointing outside the folder adds bytes that do not belong to it, and a link back to a parent makes the walk go round repeatedly. Both the byte-based sizes and the megabyte total are affected. Links found inside a measured folder should count as nothing and not be followed, whether they lead to files or folders. Measuring a path that is itself a link must keep working.

There are two separate tree walks here. `getDirectorySize` lists a folder, calls itself for every entry where `isDirectory()` is true, and adds the length of everything else. `getSizeInMegabytes` does the same kind of recursion for itself and sums doubles. Neither asks whether an entry is really part of the tree or only a link to something elsewhere.

That matters because `File.isDirectory()` and `File.length()` answer for the target of a link, not for the link. So a link to a folder looks exactly like a folder to both loops, and they descend into it. A link to a file contributes the full length of the file it points at. The cause is therefore the same in both walks, and fixing only one would leave them disagreeing about the same folder.

Take a folder with a subfolder `real` that holds one file of 2097152 bytes, and beside it a link `latest` pointing to `real`. Today `getDirectorySize` adds 2097152 for `real` and another 2097152 for `latest`, giving 4194304, and `getSizeInMegabytes` gives 4.0. With links passed over, the entry `latest` contributes nothing and the results are 2097152 and 2.0, which is what the folder actually holds.

The cyclic case is worse. Suppose a folder holds a file of 1048576 bytes and a link `loop` back to the folder itself. The present recursion enters `loop`, finds the same file and the same `loop` again, and keeps adding 1048576 on each round. It probably stops only when the system refuses to resolve a path with so many links in it. Two such links side by side would make the number of visits double at each level, so the walk could in practice never come back. With the link skipped, the result is 1048576 after a single listing.

I considered keeping a set of visited canonical folders instead. That would end the cycles and avoid counting a folder twice, but it would still pull in content from outside the tree, and it would need extra state passed through both recursions. Leaving links out altogether is a simpler rule: whatever a link points to is either counted where it really lies or is not part of this folder. The link's own few bytes are ignored, which is fine for a size meant for people.

For detecting a link, `java.nio.file.Files.isSymbolicLink` would be the direct call. This code runs on Android, though, since a settings screen passes the app's cache directory to `getSizeInMegabytes`, and `java.nio.file` only exists there from API level 26. I don't know the minimum level the project supports, so I prefer to stay with `java.io.File`. Comparing a path with its canonical form does the job there, at the price of some additional path resolution for every entry.

The comparison needs care. If I simply compared an entry's absolute path with its canonical path, then any link higher up would make every entry below it look like a link. That is a real risk on Android, where an app's data directory is commonly reached through a linked path, and the cache size would drop to 0. So `isLink` resolves the parent first, appends the entry's own name, and then checks whether the result still resolves somewhere else. Only a link at the last step can cause that.

For the same reason the check belongs in the loops, on the children, and not at the start of either walk. A caller who passes in a link has asked for what lies behind it, and that path is still listed as before. It also means `isLink` only ever receives entries from a listing, so `getParentFile()` always has something to return.

`getCanonicalFile()` can throw `IOException`, and `getSizeInMegabytes` declares no checked exception, so `isLink` handles the failure itself. It prints the stack trace and returns false, which means the entry is measured as it is today. I choose that over skipping because a resolution failure is no proof of a link, and silently dropping a real file would be a new error. A dangling link contributes 0 whichever way it is classified, because there is no target to measure. What happens when a folder cannot be listed is a different question, and I leave it alone.

Tests should build a temporary folder with a sibling link, a link to a file, a link to a folder outside, and a link back to the root, and expect only the real bytes from both walks. One test should measure through a root that is itself a link and expect the full size, since that is the case a naive comparison breaks. A folder without links should give the same number as before. The comment at the top should also state the rule, because callers of all the size methods now depend on it.

@@ -4,12 +4,16 @@
  * getDirectorySize (recursive) or getFileLength, then either let formatFileSize pick the unit or
  * convert to the caller's unit with convertSize. Errors are logged through LogUtils and the size
  * counts as 0. getSizeInMegabytes walks the tree on its own, summing per-file megabyte doubles.
+ * Both walks pass over symbolic links found inside the measured directory: a link counts as 0 and
+ * is never followed, so nothing is counted twice and a link to a parent cannot cause a loop. Only
+ * the path handed in by the caller may itself be a link; it is measured through to its target.
  */
 package com.gardenor.basiclib.common.utils;
 
 import com.gardenor.basiclib.common.utils.log.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -184,9 +188,15 @@
 
 		long size = 0;
 		File flist[] = f.listFiles();
-		// Recurses into subdirectories and adds each regular file's length.
+		// Recurses into subdirectories and adds each regular file's length. Links are passed over:
+		// the target is either counted where it really lies or is no part of this tree.
 		for (int i = 0; i < flist.length; i++)
 		{
+			if (isLink(flist[i]))
+			{
+				continue;
+			}
+
 			if (flist[i].isDirectory())
 			{
 				size = size + getDirectorySize(flist[i]);
@@ -201,6 +211,36 @@
 	}
 
 	/**
+	 * Tells whether an entry of a directory listing is a symbolic link, to a file or a directory.
+	 * The parent is resolved first, so that a link further up the path (such as a measured root
+	 * that is itself a link) does not make every entry below it look like one.
+	 *
+	 * @param entry
+	 *            an element returned by {@link File#listFiles()}, so it always has a parent
+	 * @return true if the entry resolves to a path other than its own
+	 */
+	private static boolean isLink(File entry)
+	{
+
+		try
+		{
+			File parent = entry.getParentFile().getCanonicalFile();
+			File own = new File(parent, entry.getName());
+			// With the parent resolved, only a link at the last step can still lead elsewhere.
+			return !own.getCanonicalFile().equals(own);
+		} catch (IOException e)
+		{
+			// Failing to resolve is no proof of a link, so the entry is measured like any other.
+			e.printStackTrace();
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * Symbolic links inside a directory count as 0.
+	 *
 	 * @param file
 	 *            File或Directory
 	 * @return file文件大小(MB)
@@ -232,7 +272,11 @@
 
 				for (int i = 0; i < flist.length; i++)
 				{
-					sum += getSizeInMegabytes(flist[i]);
+					// Same rule as in getDirectorySize: links are not followed.
+					if (!isLink(flist[i]))
+					{
+						sum += getSizeInMegabytes(flist[i]);
+					}
 				}
 
 				return sum;
